The session table has no session-level operations. A new session object whose session key is already stored cannot simply be saved, because the UNIQUE session key makes a plain insert fail. Today callers delete the old row and insert again, which loses its local id and creation time. There is also no way to list one account's sessions newest first, update only the latest-message fields, or clear an account's sessions, even though the table is indexed for those filters. I want these operations on the session DAO, so conversation lists stay consistent and callers stop re-implementing them.

Right now this DAO only does what the greenDAO base class asks of it. It creates and drops the table, binds the fourteen fields into statement slots, reads them back from the cursor, and writes the generated row id into `localid` after an insert. Anything a conversation list needs has to be built by the caller from `queryBuilder()`. The model layer does this already: it deletes by `Properties.sessionKey` or `Properties.peerId` and looks a session up with `.unique()`.

The real problem is in the schema. The comment above the CREATE TABLE statement says it plainly: SESSIONKEY and CID are UNIQUE, so inserting a second row with an existing session key raises a constraint failure. When a message arrives for a conversation, the caller usually builds a fresh `IMSessionInfo` with a null `localid`. A plain `insert` of that object fails whenever the conversation already exists.

The caller's only choices are to delete first and then insert, or to load the old row and copy fields across by hand. Delete-then-insert gives the session a new `localid`, because the key column is AUTOINCREMENT, and it drops the original `crtime`. It also takes two statements with no transaction around them.

Take an example. A row holds session key "u_12" with localid 5 and crtime 1000. A new entity has key "u_12", localid null and crtime 2000. Under the present lines, `insert` fails on the UNIQUE constraint. Delete-then-insert leaves a row with a fresh localid, not 5, and crtime 2000.

I want a save that knows the session key is the natural identity of a row. It should look up the stored row with that key inside one transaction. If the incoming entity has no `localid`, it should take over the stored row's `localid` and `crtime` and then update that row in place. For the example, the entity ends up with localid 5 and crtime 1000, and the call returns 5.

I considered `insertOrReplace`, which the base class already offers and which the code seems to invite. It is the wrong tool here. SQLite's REPLACE resolves every uniqueness conflict by deleting the clashing rows, and that includes CID. A session that happened to carry another conversation's cid would silently wipe that conversation. A replace would also delete the old row and insert a new one rather than rewrite it. An explicit lookup followed by `insert` or `update` keeps the CID constraint as a loud failure, which the comment in `createTable` should keep saying. I will amend that comment so it explains that the new save merges on the session key only.

The save method has three awkward cases. First, the lookup can return the very instance being saved, because the identity scope caches entities. In that case there is nothing to merge and a plain update is right. Second, the entity can carry a different `localid` than the row holding its key. Then the session key is moving onto the entity's own row, and the other row has to be deleted first, or the update will hit the UNIQUE constraint. Third, with no stored row and no `localid`, it is an ordinary insert, and `updateKeyAfterInsert` fills in the key as it does today.

All of this runs inside `getDatabase()`'s transaction with `setTransactionSuccessful` and `endTransaction` in a finally block. That way a failing update, such as a cid clash, does not leave the other row half deleted. I name the local variable `database` so it does not shadow the base class field.

Listing sessions is the second gap. The table has separate indexes on ENTID and USERID, but nothing here uses them. The natural list query filters on both and orders by `uptime` descending, with `crtime` descending to break ties. If rows for entId 3 and userId 7 have uptimes 50 and 80, the list comes back with the 80 row first and then the 50 row. A row for the same user under entId 4 is not included. The index comment stays true, because this query filters by those columns. I use `orderDesc` with two properties so that ties are ordered the same way every time.

The single-session lookup by key is a one-line query builder call, the same shape the model layer uses. It is worth keeping in the DAO because the save relies on it. I return null for a null key without querying. The column is NOT NULL, so nothing could match, and Android rejects null selection arguments anyway.

Updating the latest message is the most common write for a conversation list. It loads the session by key, sets `latestmsgtype`, `latestmsgid`, `latestmsgdata` and `uptime`, and calls `update`, returning false when no session has that key. I prefer this to a raw UPDATE statement because it goes through the same entity, so the cached instance from the identity scope reflects the change. A raw statement would leave the cache stale.

The message data must not be null. `bindValues` uses `bindString` for that slot, and the comment there already warns that it rejects null. I say so in the method's documentation instead of adding a new check.

Clearing an account's sessions reuses the list query and hands the result to `deleteInTx`. Deleting through entities detaches them from the identity scope, which `executeDeleteWithoutDetachingEntities` does not do. The method returns the number of sessions removed, and an empty account returns 0 without error.

Outside the new methods, the class header comment gains a sentence about the session-level helpers, and `java.util.List` has to be imported. No column, bind index, cursor offset or property changes. The stored format and the existing query paths the model layer uses keep working exactly as before.

A test should check the following. Saving a fresh entity whose key is already stored keeps the old localid and crtime and leaves exactly one row. Saving an entity whose localid differs from the row holding its key leaves only the entity's row. Saving an entity that clashes only on cid still throws, and the transaction leaves both rows untouched. `loadSessions` orders by uptime, breaks ties by crtime, and excludes other accounts. `updateLatestMessage` returns false for an unknown key and changes the cached entity for a known one. `deleteSessions` returns the count and leaves other accounts alone.

@@ -6,8 +6,14 @@
  * the CREATE TABLE column order, the bind indices and the cursor offsets must all stay aligned.
  * After an insert, updateKeyAfterInsert writes the generated row id back into the entity's
  * localid.
+ *
+ * On top of the mapping it offers session-level operations: lookup by session key, the sessions
+ * of one account ordered by last update, a save that merges on the session key, an update of the
+ * latest-message fields and a delete of all sessions of one account.
  */
 package cn.oa.android.support.app.im.info;
+
+import java.util.List;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -52,14 +58,37 @@
 		super(config, daoSession);
 	}
 
+	/**
+	 * Returns the session stored under the given session key, or null when there is none. The key
+	 * column is UNIQUE and NOT NULL, so at most one row matches and a null key matches nothing.
+	 */
+	public IMSessionInfo loadSession(String sessionKey) {
+		if (sessionKey == null) {
+			return null;
+		}
+		return queryBuilder().where(Properties.sessionKey.eq(sessionKey)).unique();
+	}
+
+	/**
+	 * Returns the sessions of one account, most recently updated first. Sessions with the same
+	 * uptime are ordered by creation time, newest first.
+	 */
+	public List<IMSessionInfo> loadSessions(long entId, long userId) {
+		return queryBuilder()
+				.where(Properties.entId.eq(entId), Properties.userId.eq(userId))
+				.orderDesc(Properties.uptime, Properties.crtime)
+				.list();
+	}
+
 	/** Creates the underlying database table. */
 	public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
 		// The same prefix is applied to the table and to both indexes, so calling this again with
 		// true does not fail on objects that already exist.
 		String constraint = ifNotExists? "IF NOT EXISTS ": "";
 		// SESSIONKEY and CID are UNIQUE, so inserting a second row with an existing session key or
-		// cid raises a constraint failure. LOCALID is INTEGER PRIMARY KEY AUTOINCREMENT, so it
-		// aliases the SQLite rowid.
+		// cid raises a constraint failure. saveSession merges on the session key instead, but a
+		// clashing cid still raises. LOCALID is INTEGER PRIMARY KEY AUTOINCREMENT, so it aliases
+		// the SQLite rowid.
 		db.execSQL("CREATE TABLE " + constraint + "'IMSESSION_INFO' (" + //
 				"'SESSIONKEY' TEXT NOT NULL UNIQUE ," + // 0: sessionkey
 				"'PEERID' INTEGER NOT NULL ," + // 1: peerid
@@ -200,5 +229,68 @@
         // Returning true allows greenDAO to run updates against entities of this table.
         return true;
     }
+
+	/**
+	 * Stores the session, merging it with the row that already holds its session key. An entity
+	 * without a localid takes over the localid and crtime of that row, so the row is updated in
+	 * place instead of failing on the UNIQUE SESSIONKEY constraint. An entity with a different
+	 * localid keeps its own row, and the row that held the key is deleted. A clashing cid still
+	 * raises a constraint failure and rolls everything back. Returns the localid of the stored row.
+	 */
+	public long saveSession(IMSessionInfo session) {
+		SQLiteDatabase database = getDatabase();
+		database.beginTransaction();
+		try {
+			IMSessionInfo existing = loadSession(session.getSessionkey());
+			if (existing != null && existing != session) {
+				Long localid = session.getLocalid();
+				if (localid == null) {
+					session.setLocalid(existing.getLocalid());
+					session.setCrtime(existing.getCrtime());
+				} else if (!localid.equals(existing.getLocalid())) {
+					delete(existing);
+				}
+			}
+			long key;
+			if (session.getLocalid() == null) {
+				key = insert(session);
+			} else {
+				update(session);
+				key = session.getLocalid();
+			}
+			database.setTransactionSuccessful();
+			return key;
+		} finally {
+			database.endTransaction();
+		}
+	}
+
+	/**
+	 * Records a new latest message on the session stored under the given key and stamps it with
+	 * the given update time. msgData must not be null, matching its NOT NULL column. Returns
+	 * false, changing nothing, when no such session exists.
+	 */
+	public boolean updateLatestMessage(String sessionKey, int msgType, long msgId, String msgData, long uptime) {
+		IMSessionInfo session = loadSession(sessionKey);
+		if (session == null) {
+			return false;
+		}
+		session.setLatestmsgtype(msgType);
+		session.setLatestmsgid(msgId);
+		session.setLatestmsgdata(msgData);
+		session.setUptime(uptime);
+		update(session);
+		return true;
+	}
+
+	/**
+	 * Deletes every session of one account in a single transaction, detaching the deleted
+	 * entities, and returns how many sessions were removed.
+	 */
+	public int deleteSessions(long entId, long userId) {
+		List<IMSessionInfo> sessions = loadSessions(entId, userId);
+		deleteInTx(sessions);
+		return sessions.size();
+	}
     
 }
